The service repeats the same request assembly by hand in method after method. The unionId, openid and tenantCode trio is written out in three member calls, the login-info id in three others, the whole-bean send in two, and the cast of a single-bean reply in two. A mistyped key in one copy would compile and quietly send a wrong request. Rework the class so each of these shared pieces is spelled out in one place only. Callers must notice nothing: public signatures, route codes, parameter names, their order, null handling and return types all stay as they are.

The methods I am looking at all have the same shape. Each creates a PostParamMap named by a route code, puts some arguments under string keys, and hands the map to htmlIBaseService. That shape is fine. What bothers me is that whole groups of those arguments are repeated word for word, with only the route code differing between copies.

The clearest group is the extam one. getUserAm, userAmBinding and insertAmuser each put unionId, openid and tenantCode, in that order and under the same three keys. userAmBinding then adds memberId and insertAmuser adds phone. The comments there already admit the relationship, since they say that these calls send the same three identifiers as getUserAm plus one more. At present only the comment ties them together, and nothing in the code does.

The um.user side has the same problem in smaller pieces. updateUserlogininfoState, getUserlogininfo and deleteUserlogininfo all begin by putting userlogininfoId. saveUserlogininfo and updateUserlogininfo are identical apart from the route, both sending the bean as JSON under umUserlogininfoDomainBean. getUserlogininfo and getUserlogininfoByUserCode end with the same senReObject call and the same cast to UmUserlogininfoReDomainBean.

The cost of this is that the keys are plain strings. If somebody changes a key or mistypes one in a single copy, the compiler has nothing to say, and the remote side probably receives a request with a missing value. As far as these lines show, nothing is wrong today: the copies agree with each other. The point is to make it hard for them to stop agreeing, and to leave each public method showing only what is particular to it.

I want four small private helpers, one per repeated piece. amUserParamMap starts a map from a route code and the three identifiers. userlogininfoIdParamMap starts one from a route code and the id. sendUserlogininfoBean builds and sends the single-bean request. readUserlogininfo does the typed read with its cast. The first two return the map rather than sending it, because userAmBinding, insertAmuser and updateUserlogininfoState still have something of their own to put before the send.

I considered one general helper taking a route code and a list of alternating keys and values. It would shorten every method further, but it would leave every key spelled at each call site, which is exactly the repetition I want gone, and it would turn a misplaced argument into a runtime matter. I also considered having userAmBinding and insertAmuser build on getUserAm itself. That cannot work, because getUserAm sends its request and returns the reply, so the others would trigger an extra remote call.

Moving the route codes into constants is another tempting step, and I am leaving it out. Each route literal stands in exactly one method and reads well right beside the method name. Keeping it there also means that a search for a route still lands on the public method that uses it, not on a helper or a constant.

Order deserves some care. I do not know from these lines whether PostParamMap keeps insertion order or whether anything downstream depends on it, so I simply preserve it. The extam helper puts unionId, then openid, then tenantCode, and the caller adds memberId or phone afterwards. The state update still puts userlogininfoId first and follows with dataState and oldDataState. With the sequence of calls unchanged, the question does not need an answer.

Take userAmBinding with unionId "u1", openid "o1", tenantCode "t1" and memberId "m1". Under the present lines the map is named extam.amUser.updateBindingCode and receives unionId=u1, openid=o1, tenantCode=t1, memberId=m1, and it goes to sendMesReBean. Under the new lines amUserParamMap creates the map with that same name and puts the first three pairs, the method puts memberId=m1, and the same send follows. For a simpler case, deleteUserlogininfo(7) sends userlogininfoId=7 under um.user.deleteUserlogininfo both before and after.

Null arguments need no new handling. getUserAm says in its comment that null identifiers are put as they are, and the helper has to honour that: it contains no check and no default. If openid is null, putParam is called with "openid" and null just as it is now, and whatever PostParamMap does with that stays its own affair. I say so in the helper's description so that nobody later slips a guard into the shared spot and alters three calls at once.

The static types also stay put. The id remains an Integer, the identifiers remain Strings and the bean keeps its declared class when it reaches putParam or putParamToJson. If those methods happen to be overloaded, the same overload is therefore chosen. The cast in readUserlogininfo still matches the class passed to senReObject, and the comment explaining the cast moves there with it, since that becomes the only place for this read where the cast occurs.

The new risk is argument order in amUserParamMap. It takes four Strings in a row, so swapping openid and unionId at a call would compile. I accept that because the public methods already take the same Strings in the same sequence, and the helper follows it directly after the route code. Its description also warns that it is not for a route which leaves one of the three out, because using it there would send an extra parameter. The comment at the head of the file needs a short addition as well, so that a reader learns where the shared argument sets are put.

A test should pin the requests rather than the helpers. With a stand-in for htmlIBaseService that captures the map, I would call each reworked method with distinct values such as "u1", "o1" and "t1", so that a swap shows up, and compare route code, keys and values with what is sent today. One case with a null openid should confirm that it is still passed through. For the two typed reads, the test should check that UmUserlogininfoReDomainBean.class is what reaches senReObject and that the returned bean comes back untouched. How the captured contents are best inspected depends on PostParamMap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards member login-info operations, and openid and unionId lookups, bindings and inserts
  * under the extam.amUser routes, to remote services. Every method builds a PostParamMap named by a
- * route code, adds its arguments and sends it through the inherited htmlIBaseService. The return
+ * route code, adds its arguments and sends it through the inherited htmlIBaseService. Argument sets
+ * that several routes share are put by the private helpers at the end of the class. The return
  * type picks the send call: sendMesReBean for a status bean, senReObject for one bean cast to its
  * class, sendReSupObject for a paged result. Beans and maps go through putParamToJson and scalars
  * through putParam. No state is kept between calls, and no call order is needed.
@@ -31,46 +32,34 @@
 
     public HtmlJsonReBean saveUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
 		// The whole bean travels under one key, so its fields are the only save input.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.saveUserlogininfo");
-		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserlogininfoBean("um.user.saveUserlogininfo", umUserlogininfoDomainBean);
     }
     /**
      * The new and previous dataState, for example 1 and 0, are both sent as given, with no local
      * check that they differ or are non-null.
      */
     public HtmlJsonReBean updateUserlogininfoState(Integer userlogininfoId, Integer dataState,Integer oldDataState) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.updateUserlogininfoState");
-		pmap.putParam("userlogininfoId", userlogininfoId);
+		PostParamMap<String,Object> pmap = userlogininfoIdParamMap("um.user.updateUserlogininfoState", userlogininfoId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean getUserAm(String unionId,String openid,String tenantCode) {
 		// Uses an extam route rather than um.user; null identifiers are put as they are.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("extam.amUser.queryOpenidUnid");
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String,Object> pmap = amUserParamMap("extam.amUser.queryOpenidUnid", unionId, openid, tenantCode);
 		
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean userAmBinding(String unionId,String openid,String tenantCode,String memberId ) {
 		// Sends the same three identifiers as getUserAm plus memberId.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("extam.amUser.updateBindingCode");
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String,Object> pmap = amUserParamMap("extam.amUser.updateBindingCode", unionId, openid, tenantCode);
 		pmap.putParam("memberId", memberId);
 		
     	return htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean insertAmuser(String unionId,String openid,String tenantCode,String phone) {
 		// Sends the same three identifiers as getUserAm plus phone.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("extam.amUser.insertAmuserCode");
-		pmap.putParam("unionId", unionId);
-		pmap.putParam("openid", openid);
-		pmap.putParam("tenantCode", tenantCode);
+		PostParamMap<String,Object> pmap = amUserParamMap("extam.amUser.insertAmuserCode", unionId, openid, tenantCode);
 		pmap.putParam("phone", phone);
 		
     	return htmlIBaseService.sendMesReBean(pmap);
@@ -90,20 +79,14 @@
     
     public HtmlJsonReBean updateUserlogininfo(UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
 		// Same single-bean form as saveUserlogininfo, under the update route.
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.updateUserlogininfo");
-		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
-    	return htmlIBaseService.sendMesReBean(pmap);
+		return sendUserlogininfoBean("um.user.updateUserlogininfo", umUserlogininfoDomainBean);
     }
     public UmUserlogininfoReDomainBean getUserlogininfo(Integer userlogininfoId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.getUserlogininfo");
-		pmap.putParam("userlogininfoId", userlogininfoId);
-		// senReObject returns Object, so the reply is cast to the same class it was asked to
-		// build.
-		return (UmUserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap, UmUserlogininfoReDomainBean.class);
+		PostParamMap<String,Object> pmap = userlogininfoIdParamMap("um.user.getUserlogininfo", userlogininfoId);
+		return readUserlogininfo(pmap);
     }
     public HtmlJsonReBean deleteUserlogininfo(Integer userlogininfoId) {
-		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("um.user.deleteUserlogininfo");
-		pmap.putParam("userlogininfoId", userlogininfoId);
+		PostParamMap<String,Object> pmap = userlogininfoIdParamMap("um.user.deleteUserlogininfo", userlogininfoId);
     	return htmlIBaseService.sendMesReBean(pmap);
     }
    
@@ -120,6 +103,46 @@
 		// appmanageIcode is sent alongside userCode as a second lookup key.
 		pmap.putParam("userCode", userCode);
 		pmap.putParam("appmanageIcode", appmanageIcode);
+		return readUserlogininfo(pmap);
+    }
+
+    /**
+     * Starts the map for an extam route that takes unionId, openid and tenantCode, put in that
+     * order and as given, null included. Not for a route that leaves one of the three out.
+     */
+    private PostParamMap<String,Object> amUserParamMap(String routeCode,String unionId,String openid,String tenantCode) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParam("unionId", unionId);
+		pmap.putParam("openid", openid);
+		pmap.putParam("tenantCode", tenantCode);
+		return pmap;
+    }
+
+    /**
+     * Starts the map for a um.user route that addresses one record by its id. The caller may
+     * put further arguments before sending it.
+     */
+    private PostParamMap<String,Object> userlogininfoIdParamMap(String routeCode,Integer userlogininfoId) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParam("userlogininfoId", userlogininfoId);
+		return pmap;
+    }
+
+    /**
+     * Sends the whole bean as JSON under its one key, the form that save and update share.
+     */
+    private HtmlJsonReBean sendUserlogininfoBean(String routeCode,UmUserlogininfoDomainBean umUserlogininfoDomainBean) {
+		PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(routeCode);
+		pmap.putParamToJson("umUserlogininfoDomainBean", umUserlogininfoDomainBean);
+		return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Sends the map and reads the reply as a single login-info bean.
+     */
+    private UmUserlogininfoReDomainBean readUserlogininfo(PostParamMap<String,Object> pmap) {
+		// senReObject returns Object, so the reply is cast to the same class it was asked to
+		// build.
 		return (UmUserlogininfoReDomainBean) htmlIBaseService.senReObject(pmap, UmUserlogininfoReDomainBean.class);
     }
 
